On the market search screen, local search results come back in whatever order the symbols happen to be stored, however well each one fits the query. Someone typing the start of a stock code can find the symbol they want below others that merely contain those digits in the middle. Please show the closest matches first: an exact code, then codes that start with the query, then names that start with it, then everything else. A code typed with its exchange in front should count too. The set of symbols found must not change, and equally good matches should keep their present order.

The search step in filterLocal walks allSymbols from front to back, tests each item with code.contains(s), and appends every hit to list. The result therefore has exactly the order of allSymbols. The test is a yes or no question, so how well an item fits is never recorded: a query that is the whole code and a query that sits in the middle of a longer string are treated alike. That is fine for deciding what belongs in the result, but it is a poor basis for deciding what the user reads first.

A small case shows it. Suppose allSymbols holds SZ 000600 named ALPHA, then SH 600000 named BETA, and the query is 600. The joined strings are SZ000600ALPHA and SH600000BETA, and both contain 600. Today the list is 000600 followed by 600000, although somebody typing 600 is most likely entering the beginning of a code. With ranking, 600000 starts with the query and 000600 only contains it, so 600000 comes first and 000600 second. Both are still there.

I want four levels. An exact match is best, then a code that begins with the query, then a name that begins with it, then any other hit. The code has to count in two forms, alone and with the exchange in front, because the joined string begins with exchange plus code and SH600000 is therefore already a query that finds its symbol. If only the bare code counted, SH600000 would drop to the last level despite identifying one symbol completely. With both forms, 600000 and SH600000 are each exact for SH 600000.

Names deserve a level of their own. Take the query ALPHA with SZ 000001 named NEWALPHA stored ahead of SH 600000 named ALPHA. Both contain the query, and today NEWALPHA comes first simply because it is stored first. Neither code starts with ALPHA, so the code levels do not apply; the second item's name starts with it and the first one's does not, which puts ALPHA ahead of NEWALPHA. I place names below codes because a code prefix is the narrower signal on a screen for finding symbols.

The contains test stays as the gate, and the rank is only worked out for items that pass it. That keeps the found set identical by construction. It also fits the levels: a query that equals or starts the code, the exchange plus code, or the name is always a substring of the three joined together, so no ranked case could be lost at the gate. Loosening or tightening what counts as a match would be a separate decision, and I leave it alone.

For the ordering itself, the obvious alternative is to sort list with a comparator. It would work, since the library sort is stable, but it would recompute both ranks on every comparison unless I also stored them. A short query can hit a large share of the symbols, and a search probably runs each time the text changes. With only four possible ranks, one bucket per rank is simpler: each hit is ranked once, dropped in its bucket, and the buckets are joined in order at the end. Sorting allSymbols itself is out of the question, because the field is shared between searches and the best order depends on the query.

Buckets also settle ties without extra work. Items enter a bucket in the order the loop meets them, so equally good matches keep the order of allSymbols. The same code on two exchanges gives two exact matches, and they stay as stored. An empty query starts every string, so symbols with ordinary non-empty codes all land in the code prefix bucket and come out in their present order. While allSymbols is null, the buckets stay empty and the joined list is empty, as now.

One trap is null fields. The present concatenation turns a null code or name into the text null instead of failing, whereas calling equals or startsWith on the getter's result directly would throw and end the search. I go through String.valueOf for the code and the name, and build the exchange form by concatenation, so an incomplete item behaves as tolerantly as before.

Nothing has to change for callers. MarketSearchActivity passes its key to searchLocal and still gets one list; only the order differs. The later step that sets the optional flags probably goes item by item and does not care about order, and I should confirm that nothing in the activity relies on positions in stored order. The description at the top of the file says that the list is filtered by the query, so it should also say that close matches lead.

A test should feed a fixed symbol list with weak matches stored ahead of strong ones and pin the full order for a bare code, a code with its exchange, a code prefix and a name prefix. It should also check that two equal matches keep their stored order, that an empty query returns ordinary symbols unshuffled, that an item with a null name does not break the search, and that the found set equals what contains alone selects.

@@ -1,6 +1,7 @@
 /*
  * Drives the market search screen. It joins a hot list with a stock map for display, filters a
- * cached list of all symbols by a text query, and adds or removes watchlist ("optional") items
+ * cached list of all symbols by a text query and puts the closest matches first, and adds or
+ * removes watchlist ("optional") items
  * through the repository. loadAllSymbols and loadOptionalList fill the two cached fields that
  * later calls read. Until those loads finish, searches return nothing and optional flags are not
  * recomputed. Optional flags are written onto the item objects themselves, not onto copies. Where
@@ -43,6 +44,16 @@
  */
 public class SearchPresenter extends DisposableHost implements SearchContract.Presenter
 {
+    /**
+     * How closely a symbol matches a search query, best first. The values index the buckets that
+     * searchLocal fills, so they run from zero without gaps and RANK_COUNT is their number.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     private SearchContract.SearchView view;
     private MarketContract.MarketRepository marketRepository;
     /**
@@ -420,6 +431,13 @@
                     public List<MarketDetailItem> filterLocal(String s) throws Exception
                     {
                         List<MarketDetailItem> list = new ArrayList<>();
+                        // Matches are collected by rank and joined at the end. Each bucket keeps
+                        // the order of allSymbols, so equally good matches are not reshuffled.
+                        List<List<MarketDetailItem>> ranked = new ArrayList<>();
+                        for (int rank = 0; rank < RANK_COUNT; rank++)
+                        {
+                            ranked.add(new ArrayList<MarketDetailItem>());
+                        }
                         if (allSymbols != null)
                         {
                             for (MarketDetailItem item : allSymbols)
@@ -431,9 +449,13 @@
                                 String code = item.getExchange() + item.getCode() + item.getName();
                                 if (code.contains(s))
                                 {
-                                    list.add(item);
+                                    ranked.get(matchRank(item, s)).add(item);
                                 }
                             }
+                        }
+                        for (List<MarketDetailItem> bucket : ranked)
+                        {
+                            list.addAll(bucket);
                         }
                         return list;
                     }
@@ -502,6 +524,30 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Ranks an item that is already known to contain the query. The code counts both alone and
+     * with its exchange in front, so 600000 and SH600000 are each an exact match for that symbol.
+     */
+    private static int matchRank(MarketDetailItem item, String query)
+    {
+        // valueOf turns a missing code or name into text, just as the joined search string does.
+        String code = String.valueOf(item.getCode());
+        String exchangeCode = item.getExchange() + code;
+        if (code.equals(query) || exchangeCode.equals(query))
+        {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(query) || exchangeCode.startsWith(query))
+        {
+            return RANK_CODE_PREFIX;
+        }
+        if (String.valueOf(item.getName()).startsWith(query))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     public void loadAllSymbols()
     {
         // The list is assigned on the main thread, and a search started before this completes
